The ranking section of the novel home page holds several sub-rankings, and one book can appear in more than one of them. Today the section only hands out its raw lists. A screen that wants to say "No. 1 in this ranking" for a book must walk both levels itself and agree on its own about counting from one and about books that are not ranked. Let the section answer where a given book id stands: its position in one sub-ranking, which sub-rankings contain it, and its best placing overall. Existing data and callers must be unaffected.

The bean is a plain holder today. The section has a list of Item objects, each Item has a rankName and a list of RankBook, and all anyone can do with them is get and set. For a type whose subject is a ranking, it has no answer to the most natural question, which is where a book stands. RankBook carries only author, id, name and cover, so the standing exists solely as the place of the book in its list.

That leaves the work to whoever holds the section. They fetch the items, loop over them, fetch each rankBooks, loop again, compare ids and turn an index into a position. There are small decisions buried in there: whether the first place is 0 or 1, what to report for a book that is absent, and what to do when the book sits in several sub-rankings. The comment on rankBooks says outright that the same id may appear under several items, so the last case is expected. Two screens making those choices separately would sooner or later disagree.

I want the answer to live at two levels. An Item can say what position a book has in its own list, through positionOf. The section can then build on that: itemsListing gives the sub-rankings that contain the book, bestItemFor gives the one where it stands highest, and bestPositionFor gives the number itself. Only positionOf looks inside a book list, so the counting rule is written down once.

Positions start at 1, because that is what a reader of a ranking sees. This leaves 0 free for a book that is not listed, and I give it the name NOT_RANKED so callers compare against a word and not a bare number. I prefer 0 to -1 here since it is the number just before first place, and a caller that prints it by mistake produces something visibly wrong.

The obvious alternative is a position field on RankBook. I decide against it. These objects are Serializable and are probably filled from server data, so a further field either needs the server to send it or needs someone to fill it after loading, and it could then drift from the real order. Deriving the position from the list each time cannot go stale, which matters because the section's getter hands back the very list that was set, and a caller could reorder it.

Another tempting form is to let a RankBook report its own position through its enclosing Item, since both types are inner classes. That is fragile. The enclosing Item is whichever one the book was created from, and nothing forces it to be the one whose list now holds the book. If a mapper builds these objects reflectively, the enclosing reference may not even be set. Asking from the top down avoids that reference completely: positionOf uses only its own rankBooks and a static constant.

Take a section with two sub-rankings: Hot holds book ids 11, 12, 13 in that order, and New holds 13, 11. Under the present code a caller interested in 13 receives two Item objects and has to find out by hand that the book is third in one and first in the other. With the new methods, positionOf(13) gives 3 on Hot and 1 on New, itemsListing(13) gives both in page order, bestItemFor(13) gives New, and bestPositionFor(13) gives 1. For id 99, which is in neither, the answers are 0 from each Item, an empty list, null and 0.

Ties need a rule. If a book is second in both Hot and New, bestItemFor keeps Hot, because a later sub-ranking replaces the current best only when its position is strictly smaller. The section's own order probably reflects which ranking the page considers more important, so preferring the earlier one seems the least surprising. Similarly, should one list contain the same id twice, the first occurrence decides, as that is the higher placing.

The items field is documented as null until set, and an Item's rankBooks can be unset in the same way, so both mean that nobody is ranked, not that something has failed. A section with no items gives an empty list, and the two best-of methods follow from that without a check of their own. I do not try to tolerate null entries inside either list; that would be malformed data, and hiding it here would be a separate decision. All of this rests on the lists arriving best first, which I infer from their purpose and would confirm against the data source. The comment on rankBooks should state it, because the order now has a meaning that code depends on.

Naming deserves some care. Mappers that work from bean conventions treat anything starting with get as a property, so I keep that prefix off the new methods. They also take a book id as an argument, which makes them questions and not properties. The serialVersionUID values are explicit and stay as they are, and methods plus a static constant do not take part in the serialized form, so saved objects should still read back.

Existing use is untouched. The home page's view holder takes the items into a list, checks the more title and compares getShowMore with 1, and none of those accessors change. Cost is not a concern either: bestPositionFor walks the lists a few times, but home page rankings are probably short, and an index by id would have to be refreshed whenever either list changed.

A test should pin down the Hot and New example for ids 13, 11, 12 and 99, with 11 proving that the earlier sub-ranking can also win on merit, at position 1 against 2. It should add the tie, a repeated id within one list, a section whose items were never set, and an Item without books beside one that has them. It is also worth checking that altering the list from itemsListing leaves the section's own items alone, since that list is a fresh one.

@@ -3,10 +3,14 @@
  * its own list of books, plus the more-link settings. The data nests three levels, from this bean
  * to Item to RankBook. Both inner types are non-static, so a RankBook needs an Item, which needs
  * an enclosing TxtHomeRankSectionBean, and serializing a RankBook writes both enclosing objects.
+ *
+ * The standing of a book is not a stored field: it is the place of the book in the list of its
+ * Item, counted from 1. It can be asked of a single Item or of the section as a whole.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,10 @@
  */
 public class TxtHomeRankSectionBean implements Serializable {
     private static final long serialVersionUID = -5165257808411367923L;
+    /**
+     * The position reported for a book that is not listed; real positions start at 1.
+     */
+    public static final int   NOT_RANKED       = 0;
     /**
      * One entry per sub-ranking; null until set, and the getter returns the list that was passed
      * to the setter.
@@ -49,11 +57,55 @@
         this.showMore = showMore;
     }
 
+    /**
+     * The sub-rankings that list the given book, in the order the section holds them. The returned
+     * list is a new one, and it is empty when no sub-ranking has the book or no items are set.
+     */
+    public List<Item> itemsListing(int bookId) {
+        List<Item> listing = new ArrayList<Item>();
+        if (items == null) {
+            return listing;
+        }
+        for (Item item : items) {
+            if (item.positionOf(bookId) != NOT_RANKED) {
+                listing.add(item);
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * The sub-ranking in which the given book stands highest, or null when none lists it. On equal
+     * positions the earlier sub-ranking wins.
+     */
+    public Item bestItemFor(int bookId) {
+        Item best = null;
+        int bestPosition = NOT_RANKED;
+        for (Item item : itemsListing(bookId)) {
+            int position = item.positionOf(bookId);
+            if (best == null || position < bestPosition) {
+                best = item;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The highest position the given book reaches in any sub-ranking, or NOT_RANKED when none
+     * lists it.
+     */
+    public int bestPositionFor(int bookId) {
+        Item best = bestItemFor(bookId);
+        return best == null ? NOT_RANKED : best.positionOf(bookId);
+    }
+
     public class Item implements Serializable {
         private static final long      serialVersionUID = -3727279596925840854L;
         /**
          * Each sub-ranking owns its own list, and the same book id may appear under several items
-         * because nothing here checks for duplicates.
+         * because nothing here checks for duplicates. The order of the list is the ranking, best
+         * book first.
          */
         private List<RankBook>         rankBooks;          // 子榜单实体数据
         private String                 rankName;           // 子榜单名称
@@ -72,6 +124,23 @@
 
         public void setRankName(String rankName) {
             this.rankName = rankName;
+        }
+
+        /**
+         * The position of the given book in this sub-ranking, counted from 1, or NOT_RANKED when
+         * the book is not listed or no books are set. If an id occurs twice, the first entry
+         * counts.
+         */
+        public int positionOf(int bookId) {
+            if (rankBooks == null) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < rankBooks.size(); i++) {
+                if (rankBooks.get(i).getBookId() == bookId) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
         }
 
         /**
